Three cart failure outcomes lose their reason on the way to the log. A failed cart deletion, a product that is out of stock and a failed image load are all reported through methods without arguments, so whatever the reporting code knows about the failure is dropped and nobody can diagnose it later. We want code that reports one of these outcomes to be able to say what went wrong, and to have that logged before the listener is told. Existing listeners and existing calls must keep working exactly as they do now, without having to supply anything new.

Three methods in these callback interfaces report a failure without any argument: `onErrorDeletingCart()`, `onProductOutOfStock()` and `onImageError()`. The code that calls them probably holds something useful at that moment, such as an exception, an HTTP status or the product it tried to add. None of it can pass through a signature without parameters. The comment on `ImageCallback` even says that no cause reaches the caller. The neighbouring `onErrorAddingProduct` takes an `ErrorResponse?`, so the gap is specific to these three methods.

I can't simply add a parameter to the existing methods. `LPOrderManager` calls `callback.onImageError()` with no argument, and every implementing object overrides the current signature. Changing it would break both sides at once. An overload next to each method keeps the old call and the old override valid, and gives reporting code a richer way to signal the same outcome.

The overloads have a body in the interface. The body writes one log record and then calls the method without arguments. A Kotlin listener that only implements today's methods still compiles and still receives its notification, whichever of the two forms the reporting code uses. I prefer members to extension functions here because a listener that wants the reason, for example to show a different message, can override a member. It could not override an extension.

For the parameters I considered `ErrorResponse?`, as most of the other error methods use. It suits a parsed server reply, but an image load that dies on a network exception has no such object, and I would also depend on how `ErrorResponse` prints itself. A `reason` string with an optional `cause: Throwable?` covers both situations for the cart deletion and the image load. The out-of-stock outcome is different, because the reason is already known there. What is missing is which product and how many, so that overload takes `productId` and `quantityRequested`.

The logging itself belongs in one small private function, so that the three records look alike. I use `java.util.logging` because it comes with the platform and brings no new dependency into a file that only declares contracts. The deletion and image failures go out at `Level.WARNING`. Out of stock is an ordinary business outcome rather than a fault, so it goes out at `Level.INFO`. A blank reason becomes "no reason given", so that a careless call doesn't leave a message that ends in a colon.

Take a cart deletion that fails on a `SocketTimeoutException`. Today the only possible call is `onErrorDeletingCart()`, and the exception stays behind in the reporting code. With the overload, `onErrorDeletingCart("request timed out", exception)` logs "Deleting the cart failed: request timed out" together with the stack trace, and then calls `onErrorDeletingCart()`. For an add request of 3 units of product "P1", `onProductOutOfStock("P1", 3)` logs "Adding a product failed: P1 is out of stock, 3 requested" and then calls `onProductOutOfStock()`. The listener sees the same notification as before in both cases.

A few details need care. The record is written before the listener is called, so it survives even if the listener throws. The `cause` defaults to null, because an unsuccessful HTTP response often has no exception behind it, and `Logger.log` accepts a null throwable. The `reason` has no default, since a call without arguments has to keep meaning the existing method. An override that does not call `super` takes over both the logging and the forwarding, and the comments on the overloads should say so.

The existing comments need attention too. The one on `ImageCallback` becomes false as soon as a cause can be passed, so it has to describe both forms. The opening description of the interfaces says that error methods receive an `ErrorResponse`, so it should mention these three outcomes and what their overloads do.

This only makes the diagnostics possible. A call without arguments still logs nothing, so `LPOrderManager` has to move to the new form of `onImageError` before image failures show up, and the code that deletes carts and adds products probably needs the same step. One thing still has to be checked: if any listener is written in Java, the build may require it to implement the overloads, depending on how Kotlin interface bodies are compiled. The listener that `CartViewModel` creates for `DeleteProductCallback` is a Kotlin object and that interface does not change.

A test should implement each of the three callbacks with only today's methods, call the overload, and check that the method without arguments runs exactly once. With a handler attached to the logger, it should also check the level, the message and the attached throwable, including a null cause and a blank reason. A last case should call the method without arguments directly and confirm that it produces no record.

@@ -5,6 +5,10 @@
  * Completable instead. Error methods receive an ErrorResponse, which some callbacks declare
  * nullable and others non-null. Every callback interface extends BoutiqueBaseCallback except
  * DeliveryModeCallback and AddPackToCartCallback.
+ *
+ * A failed cart deletion, an out of stock product and a failed image load are reported by methods
+ * without arguments. Each of them has an overload that takes the details of the failure, logs
+ * them and then calls the method without arguments.
  */
 package fr.mivaro.lapostemobile.api.remote.repository.cart
 
@@ -24,6 +28,20 @@
 
 import io.reactivex.Completable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cartLogger: Logger = Logger.getLogger("CartManager")
+
+/**
+ * Writes one record for a failed cart operation. A blank reason is replaced by a fixed text, and
+ * the stack trace is included when a cause is given.
+ */
+private fun logCartFailure(level: Level, operation: String, reason: String, cause: Throwable?) {
+    val detail = if (reason.isBlank()) "no reason given" else reason
+    cartLogger.log(level, "$operation failed: $detail", cause)
+}
+
 interface ICartManager {
 
     companion object {
@@ -103,6 +121,16 @@
         fun onCartDeleted()
 
         fun onErrorDeletingCart()
+
+        /**
+         * To be called instead of the version without arguments when the reason is known. Logs the
+         * reason and the cause, then calls that version. An override that does not call super
+         * has to do both itself.
+         */
+        fun onErrorDeletingCart(reason: String, cause: Throwable? = null) {
+            logCartFailure(Level.WARNING, "Deleting the cart", reason, cause)
+            onErrorDeletingCart()
+        }
     }
 
     /**
@@ -175,6 +203,17 @@
          */
         fun onProductOutOfStock()
 
+        /**
+         * To be called instead of the version without arguments when the product is known. Logs
+         * the product and the quantity, then calls that version. An override that does not call
+         * super has to do both itself.
+         */
+        fun onProductOutOfStock(productId: String, quantityRequested: Int) {
+            val reason = "$productId is out of stock, $quantityRequested requested"
+            logCartFailure(Level.INFO, "Adding a product", reason, null)
+            onProductOutOfStock()
+        }
+
         fun onErrorAddingProduct(error: ErrorResponse?)
     }
 
@@ -254,11 +293,21 @@
 
     interface ImageCallback : BoutiqueBaseCallback {
         /**
-         * Success delivers raw image bytes. The error method takes no argument, so no cause
-         * reaches the caller.
+         * Success delivers raw image bytes. The error method without arguments carries no cause;
+         * its overload does.
          */
         fun onImageSuccessfullyLoaded(bytes: ByteArray)
 
         fun onImageError()
+
+        /**
+         * To be called instead of the version without arguments when the reason is known. Logs the
+         * reason and the cause, then calls that version. An override that does not call super
+         * has to do both itself.
+         */
+        fun onImageError(reason: String, cause: Throwable? = null) {
+            logCartFailure(Level.WARNING, "Loading an image", reason, cause)
+            onImageError()
+        }
     }
 }
